The export log dump crashes on a short number field. Every numeric field is decoded with a ByteBuffer read that needs a full 4 bytes for an int or 2 for a short. If one of those arrays is shorter, a BufferUnderflowException is thrown. Logging stops partway through, and the exception escapes to whatever called the dump. This makes it useless for exactly the malformed exports it should help diagnose. A short field should still be shown, as its length and raw bytes, and the rest of the dump should continue. Well-formed fields must print exactly as they do today.

Today logExportData decodes eleven fields inline: four as ints with getInt and seven as shorts with getShort. Each uses ByteBuffer.wrap on the array returned by the ExportData getter. ByteBuffer.wrap accepts an array of any length, but getInt on a buffer with fewer than four remaining bytes, or getShort with fewer than two, throws BufferUnderflowException. The existing comment even states this. Nothing in the method catches it.

The failure matters more than in ordinary code because this is a diagnostic dump. It is most useful when an export is wrong, for example a field built with too few bytes. In that case the first undersized number field throws. Nothing after it is logged: not the content block, not the assembled lengths, not the hex dump. On top of that, a debugging aid now breaks the flow that called it.

I want the dump to survive a short array. It should print that field in a way that shows what went wrong, namely how many bytes there are and what they hold. It should then carry on with the remaining fields. Well-formed fields must keep their current output exactly: a leading space followed by the decoded number.

I could wrap the whole body in a try/catch. But that still loses everything after the bad field, and it hides which field was at fault. Catching around each of the eleven calls would repeat the same block eleven times. Instead I add two small private static helpers next to the method, intValue(byte[]) and shortValue(byte[], ByteOrder). Each checks the length before reading. If the array is long enough, the helper returns " " plus the decoded value. Otherwise it returns "[n bytes] " followed by Arrays.toString of the array, which matches the bracketed-length style the text fields already use. Checking the length up front is simpler and cheaper than catching the exception, and it reads as the rule it enforces.

The byte order is the part to get exactly right. The int fields all read big-endian, which is ByteBuffer's default, so intValue needs no order parameter. Among the short fields, the three speed fields (getDrehzahlNormal, getDrehzahlRand, getDrehzahlGrenze) are explicitly read little-endian. The others (getAnzahlDatensaetze, getOptiWWK, getMinSplit, getMaxSplit) use the default. So shortValue takes a ByteOrder. Call sites that relied on the default pass ByteOrder.BIG_ENDIAN, which is what the default already is. This keeps the existing endianness of every field unchanged and visible at the call site. The comment above the speed fields stays true. The comment at the top of the header block needs rewording, because a short array no longer throws.

Arrays longer than needed behave as before. A 6-byte array still decodes from its first 4 bytes for an int, since the helpers only reject arrays that are too short. A null array still throws a NullPointerException from the length check, just as ByteBuffer.wrap does now. Null getters are outside this fix, and I leave that behaviour alone. The raw-byte fields, the text fields and the data section are untouched.

Two examples. If getDateilaenge returns {0x00, 0x00, 0x01, 0x00}, the log shows " 256" both now and afterwards. If it returns {0x00, 0x10}, the current code throws BufferUnderflowException on the first debug line after the "header" marker and logs nothing more. With the helpers, the line reads "[2 bytes] [0, 16]" and the checksum and every following field still appear. For a speed field with {0x01, 0x00}, shortValue with LITTLE_ENDIAN gives " 1", exactly as today.

A test of the helpers should pin down a few cases: a 4-byte big-endian int, a 2-byte little-endian short and its big-endian counterpart, an undersized array for each helper showing the "[n bytes]" fallback, and an empty array. It should also check that an oversized array still reads only the leading bytes.

@@ -19,12 +19,13 @@
     public static void logExportData(ExportData exportData) {
         // Section markers use error level, so they stand out from the debug lines in between.
         Log.e("xf1 export", "header");
-        // ByteBuffer reads big-endian by default and uses only the first 4 bytes for getInt or 2
-        // for getShort; a shorter array throws BufferUnderflowException.
-        Log.d("xf1 datei länge", " " + ByteBuffer.wrap(exportData.getDateilaenge()).getInt());
+        // Number fields are read big-endian unless noted and use only the first 4 bytes for an int
+        // or 2 for a short; an array too short for its number is printed as its length and raw
+        // bytes instead, so the rest of the dump still gets logged.
+        Log.d("xf1 datei länge", intValue(exportData.getDateilaenge()));
         Log.d("xf1 checksumme", Arrays.toString(exportData.getChecksumme()));
-        Log.d("xf1 datei version", " " + ByteBuffer.wrap(exportData.getDateiversion()).getInt());
-        Log.d("xf1 anzahol datensätze", " " + ByteBuffer.wrap(exportData.getAnzahlDatensaetze()).getShort());
+        Log.d("xf1 datei version", intValue(exportData.getDateiversion()));
+        Log.d("xf1 anzahol datensätze", shortValue(exportData.getAnzahlDatensaetze(), ByteOrder.BIG_ENDIAN));
         Log.d("xf1 maschinen typ", Arrays.toString(exportData.getMaschinenTyp()));
         Log.d("xf1 überschreiben", Arrays.toString(exportData.getUeberschreiben()));
 
@@ -35,27 +36,27 @@
         Log.d("xf1 agp rand", Arrays.toString(exportData.getAgpRand()));
         Log.d("xf1 agp grenze", Arrays.toString(exportData.getAgpGrenze()));
         Log.d("xf1 anbauhoehe", Arrays.toString(exportData.getAnbauhoehe()));
-        Log.d("xf1 arbeitsbreite", " " + ByteBuffer.wrap(exportData.getArbeitsbreite()).getInt());
+        Log.d("xf1 arbeitsbreite", intValue(exportData.getArbeitsbreite()));
         // The string is decoded with the platform default charset; the bracketed number is its
         // character count, which can differ from the byte count for multibyte text.
         Log.d("xf1 chemische zus.", "[" + new String(exportData.getChemischeZusammensetzung()).length() + "] " + new String(exportData.getChemischeZusammensetzung()));
         // Unlike the other number fields, the three speed fields are read little-endian; for
         // example, bytes {0x01, 0x00} print 1 here but would print 256 big-endian.
-        Log.d("xf1 drehzal normal", " " + ByteBuffer.wrap(exportData.getDrehzahlNormal()).order(ByteOrder.LITTLE_ENDIAN).getShort());
-        Log.d("xf1 drehzal rand", " " + ByteBuffer.wrap(exportData.getDrehzahlRand()).order(ByteOrder.LITTLE_ENDIAN).getShort());
-        Log.d("xf1 drehzal grenze", " " + ByteBuffer.wrap(exportData.getDrehzahlGrenze()).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        Log.d("xf1 drehzal normal", shortValue(exportData.getDrehzahlNormal(), ByteOrder.LITTLE_ENDIAN));
+        Log.d("xf1 drehzal rand", shortValue(exportData.getDrehzahlRand(), ByteOrder.LITTLE_ENDIAN));
+        Log.d("xf1 drehzal grenze", shortValue(exportData.getDrehzahlGrenze(), ByteOrder.LITTLE_ENDIAN));
         Log.d("xf1 duenger hersteller", "[" + new String(exportData.getDuengerHersteller()).length() + "] " + new String(exportData.getDuengerHersteller()));
         Log.d("xf1 duenger name", "[" + new String(exportData.getDuengerName()).length() + "] " + new String(exportData.getDuengerName()));
         Log.d("xf1 duengungs art", Arrays.toString(exportData.getDuengungsArt()));
-        Log.d("xf1 fliessfaktor", " " + ByteBuffer.wrap(exportData.getFliessfaktor()).getInt());
+        Log.d("xf1 fliessfaktor", intValue(exportData.getFliessfaktor()));
         Log.d("xf1 fluegel einstellung", "[" + new String(exportData.getFluegelEinstellung()).length() + "] " + new String(exportData.getFluegelEinstellung()));
-        Log.d("xf1 opti wwk", " " + ByteBuffer.wrap(exportData.getOptiWWK()).getShort());
+        Log.d("xf1 opti wwk", shortValue(exportData.getOptiWWK(), ByteOrder.BIG_ENDIAN));
         Log.d("xf1 flugein. rand", "[" + new String(exportData.getFlugeinstellungsRand()).length() + "] " + new String(exportData.getFlugeinstellungsRand()));
         Log.d("xf1 flugein. grenze", "[" + new String(exportData.getFlugeinstellungsGrenze()).length() + "] " + new String(exportData.getFlugeinstellungsGrenze()));
         Log.d("xf1 telimat menge", Arrays.toString(exportData.getTelimatMenge()));
         Log.d("xf1 wurfscheibe", Arrays.toString(exportData.getWurfscheibe()));
-        Log.d("xf1 min split", " " + ByteBuffer.wrap(exportData.getMinSplit()).getShort());
-        Log.d("xf1 max split", " " + ByteBuffer.wrap(exportData.getMaxSplit()).getShort());
+        Log.d("xf1 min split", shortValue(exportData.getMinSplit(), ByteOrder.BIG_ENDIAN));
+        Log.d("xf1 max split", shortValue(exportData.getMaxSplit(), ByteOrder.BIG_ENDIAN));
 
         Log.e("xf1 export", "data");
         Log.d("xf1 content length", "[" + exportData.getContent().length + "]");
@@ -66,4 +67,21 @@
         // Prints the same data bytes again as hexadecimal text, to match against a byte dump.
         Log.d("xf1 data hex", ExportData.convertbyteArrayToHexadecimalString(exportData.getData()));
     }
+
+    // Decodes a big-endian int from the first 4 bytes, or shows the raw bytes if there are fewer.
+    private static String intValue(byte[] bytes) {
+        if (bytes.length < 4) {
+            return "[" + bytes.length + " bytes] " + Arrays.toString(bytes);
+        }
+        return " " + ByteBuffer.wrap(bytes).getInt();
+    }
+
+    // Decodes a short in the given order from the first 2 bytes, or shows the raw bytes if there
+    // are fewer.
+    private static String shortValue(byte[] bytes, ByteOrder order) {
+        if (bytes.length < 2) {
+            return "[" + bytes.length + " bytes] " + Arrays.toString(bytes);
+        }
+        return " " + ByteBuffer.wrap(bytes).order(order).getShort();
+    }
 }
